The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard after typing the password, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. The password field should submit the form the same way the button does. It must still respect the in-flight lock that prevents a second login.

Right now the fragment binds the two fields, the login text view and the progress bar in onViewCreated. Only mTvLogin gets a listener. onClick does all the work: it checks the username, then the password, disables the inputs, shows the progress bar and enqueues the request. The password field has no editor action handling. Whatever the keyboard does on Done is left to the platform, which at best hides the keyboard. For a two-field form, the natural end of typing the password is the keyboard action, and today that path never reaches onClick.

The simplest route that reuses everything is an OnEditorActionListener on mEdPassword that calls onClick(mTvLogin). The switch keys on v.getId(), and mTvLogin was looked up with R.id.login, so passing it lands in the existing case. Validation, the changeEnabled/changeVisibility calls and the Retrofit callbacks then behave exactly as for a tap. I could instead move the body of the case into a separate method and call it from both places. That would move a large block only to save one indirection, so I keep onClick as the single entry point. I also set IME_ACTION_DONE on the password field in code. That way the keyboard shows a Done key regardless of how the layout configures it, and the listener has a predictable actionId to match.

The listener needs a few edge cases covered. A hardware Enter usually arrives with an event rather than a Done actionId, so I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so one key press does not fire twice. While a request is pending, changeEnabled(false, ...) has switched off mEdPassword and mTvLogin. A disabled EditText should not deliver editor actions, but I still check mTvLogin.isEnabled() before calling onClick. The lock is then stated where it matters and does not depend on platform behaviour. When the action is Done or Enter, I return true even if the call is skipped. That keeps the keyboard open when validation fails, so the user can correct the field that triggered the message. Other actions return false and keep default behaviour. The new code needs imports for KeyEvent and EditorInfo.

Two examples. With username "user1" and password "secret", pressing Done today starts no request. With the listener it calls onClick, which disables the three views, shows the progress bar and calls login("user1", "secret"), just as a tap would. With username "user1" and an empty password, Done today does nothing. Afterwards it shows please_enter_password and the keyboard stays up.

A test should check that triggering IME_ACTION_DONE on the password field with both fields filled disables the login button and shows the progress bar. It should check that Done with an empty password shows the password prompt and sends nothing. It should also check that Done does nothing while the button is disabled. The existing checks that the container holds the login form are unaffected, because nothing about how the fragment is created changes.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +59,29 @@
         // The listener is attached only after all four fields are bound, so onClick never runs
         // with them unset.
         mTvLogin.setOnClickListener(this);
+
+        // Pressing Done on the password keyboard, or Enter on a hardware keyboard, submits the
+        // form the same way a tap on the login button does.
+        mEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // The button is disabled while a login is in flight; honour that here too so the
+                // keyboard cannot start a second request.
+                if (mTvLogin.isEnabled()) {
+                    onClick(mTvLogin);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
